The DB2 instance wrapper reads "db2 get dbm cfg" but keeps only the keyword and the value of each parameter, and throws away the readable description DB2 prints in front of the keyword. Tools that show or report instance settings therefore can only show terse keywords like MAXAGENTS or RQRIOBLK. Callers should be able to get the description DB2 gives for a parameter, or for all of them at once. The lookup should ignore case, like the value lookup does. The existing value methods must behave exactly as they do today, and the command must still run only once per object.

Today getAllInstConfigParams runs "db2 get dbm cfg" once and splits the output into lines. It matches each line against CONFIG_LINE, which finds a keyword in parentheses followed by an equals sign. It stores keyword to trimmed value in configParams. Everything on the line before the opening parenthesis is the human-readable text DB2 prints, such as "Max number of existing agents". That text is matched past and never kept. getInstConfigParam then scans the keys ignoring case and returns the value. So nothing can tell a user what a keyword means, and the only way would be to run the command again and parse it a second time.

The information is already in hand inside the parse loop, so that is the place to capture it. I do not want to touch CONFIG_LINE itself. Its group numbers are what the value extraction depends on, and rewriting it with a leading capture group for the description would renumber them. The description is simply the part of the line before the match starts, so line.substring(0, matcher.start()).trim() gives it without any new pattern. find() reports the first position where the keyword, optional spaces and "=" all fit, so matcher.start() points at the opening parenthesis of the keyword.

That also copes with descriptions that contain their own parentheses. A line such as "Max requester I/O block size (bytes)   (RQRIOBLK) = 65535" has a "(bytes)" that satisfies \((\w+)\). But the next character after the spaces is "(", not "=", so the match fails there and moves on to "(RQRIOBLK) =". Today that line gives RQRIOBLK = "65535" and nothing else. Afterwards it also gives the description "Max requester I/O block size (bytes)". A value with parentheses, like "AUTOMATIC(400)" after MAXAGENTS, is not followed by "=", so it never confuses the match either. The value stays "AUTOMATIC(400)" and the description becomes "Max number of existing agents".

For storage I use a second Hashtable, configDescriptions, keyed by the same keyword and filled in the same loop. I considered folding description and value into one object per key. But getAllInstConfigParams returns the Hashtable of strings directly, and callers use it as such, so its contents must not change shape. A parallel table leaves that result untouched. The new table is created right next to configParams. So whenever configParams is non-null, the descriptions are populated too, and the once-per-object behaviour still holds. If runCommand throws, neither table is assigned, and the next call tries again as before.

The case-insensitive scan in getInstConfigParam is exactly what the description lookup needs too. Rather than copy the enumeration loop, I move it into a private static helper that takes the table and the name. getInstConfigParam keeps its signature, its null result for an unknown name and its DB2Exception. The helper loop is the same one it runs today, so a call like getInstConfigParam("maxagents") still returns "AUTOMATIC(400)". The new getInstConfigParamDescription calls getAllInstConfigParamDescriptions, which calls getAllInstConfigParams first so that the data is loaded, then asks the helper for the description. That way it works even if it is the first call on the object. I also add getAllInstConfigParamDescriptions, which mirrors getAllInstConfigParams for callers that list every setting.

A few edge cases need care. A line that starts directly with the parenthesis gives an empty description "", consistent with how empty values are reported as "". Lines without a keyword, like the headings, are still skipped, so they get neither a value nor a description. The dbm cfg output probably groups some parameters, such as the monitor switches, indented under a heading line that has no keyword. For those only the text on the parameter's own line is kept, for example "Buffer pool" rather than the heading plus that text. I document that rather than try to stitch headings on. Rebuilding the grouping would depend on indentation and wording that vary between DB2 releases.

The javadoc of getAllInstConfigParams says it reads the configuration parameters. It should now also say that the descriptions are read in the same run, so a reader does not expect a second command. The comment on configParams stays true. The new field gets its own comment saying it is filled together with configParams.

Callers are unaffected. DB2Server still builds instances with the one-argument constructor, and the existing config code still calls getInstConfigParam and getAllInstConfigParams with the same results. No stored format or command line changes.

A test should feed a sample output with a heading, a plain line, a "(bytes)" line and an AUTOMATIC value through a stubbed runCommand. It should check that values are exactly as before and that descriptions are trimmed and include the inner "(bytes)". It should check that the lookup ignores case and that an unknown name gives null. Finally, it should show that asking for a description first and a value second runs the command only once.

@@ -20,6 +20,9 @@
     // the configuration read by the first successful "db2 get dbm cfg", null before
     private Hashtable configParams = null;
 
+    // the description text in front of each keyword, filled together with configParams
+    private Hashtable configDescriptions = null;
+
     /**
      * Constructor for DB2Instance
      * Purpose:     Instantiates the object of a DB2 instance.
@@ -33,7 +36,8 @@
     /**
      * getAllInstConfigParams()
      * Purpose:     reads all the database manager configuration parameters of
-     *              the instance.
+     *              the instance. Their descriptions are read in the same run
+     *              and kept for getInstConfigParamDescription().
      * Input:       None.
      * Output:      Hashtable of parameter keyword to value; an empty value is "".
      *              The command runs once per object; a failed run is tried again.
@@ -47,12 +51,16 @@
 
             // lines without a keyword in parentheses, such as the headings, are skipped
             configParams = new Hashtable();
+            configDescriptions = new Hashtable();
             for (String line : output.split("\\R"))
             {
                 Matcher matcher = CONFIG_LINE.matcher(line);
                 if (matcher.find())
                 {
                     configParams.put(matcher.group(1), matcher.group(2).trim());
+                    // the text in front of the keyword describes the parameter
+                    configDescriptions.put(matcher.group(1),
+                        line.substring(0, matcher.start()).trim());
                 }
             }
         }
@@ -69,13 +77,46 @@
      */
     public String getInstConfigParam(String paramName) throws DB2Exception
     {
-        Hashtable configParams = getAllInstConfigParams();
-        for (Enumeration names = configParams.keys(); names.hasMoreElements();)
+        return findIgnoringCase(getAllInstConfigParams(), paramName);
+    }
+
+    /**
+     * getAllInstConfigParamDescriptions()
+     * Purpose:     reads the descriptions DB2 prints for the database manager
+     *              configuration parameters of the instance.
+     * Input:       None.
+     * Output:      Hashtable of parameter keyword to description; an empty
+     *              description is "". A parameter listed under a heading line
+     *              only gets the text of its own line.
+     */
+    public Hashtable getAllInstConfigParamDescriptions() throws DB2Exception
+    {
+        getAllInstConfigParams();
+        return configDescriptions;
+    }
+
+    /**
+     * getInstConfigParamDescription()
+     * Purpose:     reads the description of one database manager configuration
+     *              parameter of the instance; the name is matched ignoring case.
+     * Input:       the parameter's keyword.
+     * Output:      the parameter's description, or null when the instance has
+     *              no such parameter.
+     */
+    public String getInstConfigParamDescription(String paramName) throws DB2Exception
+    {
+        return findIgnoringCase(getAllInstConfigParamDescriptions(), paramName);
+    }
+
+    // looks up a keyword in one of the tables, ignoring case as DB2 does
+    private static String findIgnoringCase(Hashtable table, String paramName)
+    {
+        for (Enumeration names = table.keys(); names.hasMoreElements();)
         {
             String name = (String) names.nextElement();
             if (name.equalsIgnoreCase(paramName))
             {
-                return (String) configParams.get(name);
+                return (String) table.get(name);
             }
         }
         return null;
